Cupid's head tilt while aiming is fixed at 45 degrees up or down from level. Past that the head stops following the bow arm. Different levels, cutscenes or art revisions may want a stiffer head (or a level one) or a head that tracks the arm completely, and today that means editing the clamping arithmetic by hand. I would like the head tilt limit to be adjustable at runtime and readable back. The default must stay at today's 45 degrees, so the current look does not change unless someone asks for it. Nonsensical values must not produce a broken pose.

Right now `clampAngle` hardcodes the head limit four times. It returns -45 for angles in [-90, -45) and 45 for (45, 90]. It returns 135 for (90, 135]. It returns -315 for (-315, -270]. The last two are mirror images of the first two. According to the comment, the input comes from `calculateAngle`, so it lies in [-360, -270] or [-90, 90). Because the value 45 is spread across four literals, and two of those are derived values (135 is 180 - 45 and -315 is -360 + 45), changing the limit means touching all four and getting the derivation right each time. That is why no knob exists today.

I want one number, the maximum tilt in degrees, from which all four bounds follow. Written in terms of a limit `L`, the branches are:
- [-90, -L) maps to -L
- (L, 90] maps to L
- (90, 180 - L] maps to 180 - L
- (-360 + L, -270] maps to -360 + L

Plugging in L = 45 gives back exactly the current literals: -45, 45, 135 and -315. The default behaviour therefore stays identical, branch for branch and boundary for boundary. I keep the strict and non-strict comparisons in the same places they are now, so edge values such as exactly -45 or exactly -270 fall into the same branch as before.

Here is a worked example with the default. A bow angle of 120 becomes -60 in `calculateAngle`. It lies in [-90, -45), so the head draws at -45, the same as today. With the limit set to 30, the same input lies in [-90, -30) and the head draws at -30. A bow angle of -100 becomes -280. With the default it lies in (-315, -270] and clamps to -315, the same orientation as 45. With a limit of 30 the window becomes (-330, -270], and -280 clamps to -330, the mirrored equivalent of 30 degrees.

The extremes matter. With L = 90 every branch's interval is empty: [-90, -90), (90, 90], (90, 90] and (-270, -270]. So `clampAngle` returns its input unchanged, and the head rotates exactly like the arms, which all receive `adjustedBowAngle`. With L = 0 any nonzero tilt maps to 0, 180 or -360, all of which are level orientations. These are the two meaningful ends, so the setter clamps its argument into [0, 90]. Values above 90 would make the bounds cross into ranges where the mirror arithmetic stops making sense. Negative values would produce an inverted window. NaN would make every comparison false and silently disable clamping, while `Math.max`/`Math.min` would pass it through. I reject NaN with an `IllegalArgumentException` instead of guessing a value.

I considered two alternatives. One is reading the limit from the `constants` JSON passed to the constructor. I don't know the layout of that file's Cupid section, and changing what saved data must contain is heavier than needed. A runtime setter plus a public default constant gives callers in the mode classes everything they need, and they can still feed it a JSON value themselves. The other is expressing the limit as a fraction, or as separate up and down limits. But the existing code is symmetric by construction through its mirroring, so a single symmetric limit matches its shape.

The default becomes a public constant next to the component offsets, because it is a pose parameter like them. The per-instance value lives next to `bowAngle` with the other aiming state. The getter and setter go beside `setBowAngle`, where the aiming API already lives. I also update the `clampAngle` javadoc and its internal comment, which currently say "45 degrees" and "-315 is the same orientation as 45". Those sentences would become wrong once the limit can move, so they now state the rule in terms of the limit and keep the 45-degree example marked as the default. The short "Draw head" comment in `draw` also gets a note that the tilt is bounded by the configurable limit, so nobody reading the draw order thinks the head follows the arm freely.

Nothing outside the head changes. The arms still use the unclamped `adjustedBowAngle`, `calculateAngle` is untouched, and `getBowTipPos` and the hit test do not involve the head at all. Existing callers, which construct Cupid, toggle aiming and shooting, and set the bow angle, compile and behave the same, since the field defaults to 45.

A test should pin down several things. `clampAngle` with the default reproduces the old outputs at the edge points: -90, -45, -44.9, 45, 45.1, 90, -270 and -315. A limit of 90 makes the head angle equal the input for inputs across both ranges. A limit of 0 yields level orientations. The setter maps -10 to 0 and 200 to 90, and NaN throws. Since `clampAngle` is private, those checks would probably go through the draw path or a package-level hook. At minimum, the setter and getter clamping is directly testable.

@@ -34,6 +34,8 @@
     private final Vector2 headOffset = new Vector2(0, -8);
     private final Vector2 bowArmOffset = new Vector2(-5, -10);
     private final Vector2 backArmOffset = new Vector2(-5, -10);
+    /** Default limit, in degrees, on how far the head tilts up or down from level while aiming */
+    public static final float DEFAULT_MAX_HEAD_TILT = 45f;
     HashMap<CupidTexture, Texture> textures; //our textures list
     private final Vector2 bodyOrigin;
     private final Vector2 headOrigin;
@@ -44,6 +46,7 @@
     private boolean isAiming = false;
     private boolean isShooting = false;
     private float bowAngle;
+    private float maxHeadTilt = DEFAULT_MAX_HEAD_TILT; // head tilt limit in degrees, within [0, 90]
 
     private boolean reachedGoal; //on goal
 
@@ -130,18 +133,21 @@
 
     /**
      * @param angle degrees of Cupid's arm
-     * @return final arm angle (degrees) to clamp at for head, aware of symmetry
+     * @return final arm angle (degrees) to clamp at for head, aware of symmetry. The head turns
+     * at most maxHeadTilt degrees from level either way.
      */
 
     private float clampAngle(float angle) {
-        // Limits head tilt to 45 degrees either way. The input comes from calculateAngle, so it
-        // lies in [-360, -270] or [-90, 90), and -315 is the same orientation as 45. Example:
-        // bowAngle 120 becomes -60 and clamps to -45; bowAngle -100 becomes -280 and clamps to
-        // -315.
-        if (angle < -45 && angle >= -90) return -45;
-        if (angle > 45 && angle <= 90) return 45;
-        if (angle > 90 && angle <= 135) return 135; // aiming right, looking left
-        if (angle > -315 && angle <= -270) return -315;
+        // Limits head tilt to maxHeadTilt degrees either way (45 by default). The input comes from
+        // calculateAngle, so it lies in [-360, -270] or [-90, 90), and -360 + limit is the same
+        // orientation as limit. Example with the default: bowAngle 120 becomes -60 and clamps to
+        // -45; bowAngle -100 becomes -280 and clamps to -315. A limit of 90 leaves every angle
+        // unchanged, and a limit of 0 keeps the head level.
+        float limit = maxHeadTilt;
+        if (angle < -limit && angle >= -90) return -limit;
+        if (angle > limit && angle <= 90) return limit;
+        if (angle > 90 && angle <= 180 - limit) return 180 - limit; // aiming right, looking left
+        if (angle > -360 + limit && angle <= -270) return -360 + limit;
         return angle;
     }
 
@@ -195,6 +201,26 @@
         bowAngle = angle;
     }
 
+    /**
+     * Sets how far Cupid's head may tilt up or down from level while aiming. Values are clamped
+     * to [0, 90]: 0 keeps the head level, 90 lets it follow the bow arm fully.
+     * @param degrees new head tilt limit in degrees
+     * @throws IllegalArgumentException if degrees is NaN
+     */
+    public void setMaxHeadTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("head tilt limit must be a number");
+        }
+        maxHeadTilt = Math.max(0f, Math.min(90f, degrees));
+    }
+
+    /** getter for maxHeadTilt
+     * @return head tilt limit in degrees
+     */
+    public float getMaxHeadTilt() {
+        return maxHeadTilt;
+    }
+
     /** Draws cupid's body only */
     private void drawBodyOnly(GameCanvas canvas) {
         int bodyDir = faceRight ? 1 : -1;
@@ -252,7 +278,7 @@
             // Draw body
             drawBodyOnly(canvas);
 
-            // Draw head
+            // Draw head, tilted at most maxHeadTilt degrees from level
             drawComponent(canvas, textures.get(CupidTexture.HEAD), headOrigin, headOffset, clampAngle(adjustedBowAngle), aimDir);
 
             // Draw front arm on top
